Every send method in the shared HTTP front end repeats the same steps: create the queue on first use, turn caching off, attach the optional tag, call onStart and enqueue. Any change to that sequence has to be copied into five places and can drift between them. The send methods should share one path, with each caller seeing exactly the behaviour it gets today.

Today get, both parameter-based post overloads, the byte-array post and postProtobuffer each build their request and then run the same block. If the queue is null they call init with the given context. They call setShouldCache(false), call setTag when the tag is not null, call callBack.onStart() and then queue.add(request). Only the request construction and the log line differ between them. postProtobuffer also sets an Accept header. The comment that onStart runs on the caller's thread before enqueueing sits only in get, though it holds for all five. Because the block is copied five times, a tweak to one copy (a different cache policy, say) could easily miss the others.

I want one private static helper that takes the request, the listener, the context and the tag, and performs that sequence in the same order. Each send method then builds its request, makes one call and keeps its own log line. The helper takes a Request<?>, because FastRequest and BytePostRequest are both passed to queue.add and are probably both Volley Request subclasses, so one signature serves both. I prefer this to having one send method call another with extra arguments. The overloads build different request types with different constructors, so chaining them would need awkward adapters, and the public signatures that many module clients call must stay exactly as they are.

The only method with an extra step is postProtobuffer. Its addHeader call now happens before the helper runs instead of between setTag and onStart. Setting a header and setting a tag do not depend on each other, and both still happen before onStart and before the request reaches the queue, so nothing a caller can observe changes. The logging is untouched in every method. get and the first post still log the URL plus "?" and the parameters, the content-type post logs only the URL, and the byte posts log the decoded body when it is not null. Those lines stay after the enqueue, as now. The comment about onStart moves to the helper, where it now covers every path.

Two examples. Take get(url, params, listener, ctx, null) on a fresh queue. Today the queue is built from ctx, caching is off, no tag is set, onStart fires and the request is added. With the helper the same happens in the same order, and the log line reads url + "?" + params as before. Take postProtobuffer(url, bytes, listener, app, "x"). Before and after, the request carries the tag "x" and an Accept header of application/x-protobuf, and cancelAll("x") still drops it while it is pending.

A test should pin down that every public send method still disables caching, and still applies a non-null tag that cancelAll can match. It should also check that onStart is called before the request is enqueued, and that the Accept header is present only on the protobuf path.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * Shared send path: creates the queue on first use, turns response caching off, attaches the
+	 * optional tag, calls the listener's onStart and enqueues the request.
+	 */
+	private static void enqueue(Request<?> request,
+			BaseHttpResponseListener callBack, Context context, Object tag) {
+		if (queue == null) {
+			init(context);
+		}
+		request.setShouldCache(false);
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		// onStart runs on the caller's thread before the request is enqueued.
+		callBack.onStart();
+		queue.add(request);
+	}
+
+	/**
 	 * get
 	 * 
 	 * @param url
@@ -40,16 +58,7 @@
 		// For GET, FastRequest moves the parameters into the URL query string instead of the body.
 		FastRequest request = new FastRequest(Request.Method.GET, url,
 				baseParams, callBack);
-		if (queue == null) {
-			init(context);
-		}
-		request.setShouldCache(false);
-		if (tag != null) {
-			request.setTag(tag);
-		}
-		// onStart runs on the caller's thread before the request is enqueued.
-		callBack.onStart();
-		queue.add(request);
+		enqueue(request, callBack, context, tag);
 		// The log line appends the parameters through their toString after a "?".
 		Log.i("HttpClient", url + "?"+ baseParams);
 	}
@@ -65,15 +74,7 @@
 			BaseHttpResponseListener callBack, Context context, Object tag) {
 		FastRequest request = new FastRequest(Request.Method.POST, url,
 				baseParams, callBack);
-		if (queue == null) {
-			init(context);
-		}
-		request.setShouldCache(false);
-		if (tag != null) {
-			request.setTag(tag);
-		}
-		callBack.onStart();
-		queue.add(request);
+		enqueue(request, callBack, context, tag);
 		Log.i("HttpClient", url + "?"+ baseParams);
 	}
 
@@ -85,15 +86,7 @@
 							BaseHttpResponseListener callBack, Context context, Object tag) {
 		FastRequest request = new FastRequest(Request.Method.POST, url,
 				params, contentType, callBack);
-		if (queue == null) {
-			init(context);
-		}
-		request.setShouldCache(false);
-		if (tag != null) {
-			request.setTag(tag);
-		}
-		callBack.onStart();
-		queue.add(request);
+		enqueue(request, callBack, context, tag);
 		Log.i("HttpClient", url);
 	}
 
@@ -114,15 +107,7 @@
 			BaseHttpResponseListener callBack, Context context, Object tag) {
 		BytePostRequest request = new BytePostRequest(bytes, contentType, url,
 				callBack);
-		if (queue == null) {
-			init(context);
-		}
-		request.setShouldCache(false);
-		if (tag != null) {
-			request.setTag(tag);
-		}
-		callBack.onStart();
-		queue.add(request);
+		enqueue(request, callBack, context, tag);
 		// The body is logged as text decoded with the platform default charset, and not logged
 		// when null.
 		if (bytes != null) {
@@ -145,17 +130,9 @@
 			BaseHttpResponseListener callBack, Context context, Object tag) {
 		BytePostRequest request = new BytePostRequest(bytes, PB_CONTENT_TYPE,
 				url, callBack);
-		if (queue == null) {
-			init(context);
-		}
-		request.setShouldCache(false);
-		if (tag != null) {
-			request.setTag(tag);
-		}
 		// Asks the server to answer in protobuf, matching the protobuf body being sent.
 		request.addHeader("Accept", PB_CONTENT_TYPE);
-		callBack.onStart();
-		queue.add(request);
+		enqueue(request, callBack, context, tag);
 		if (bytes != null) {
 			Log.i("HttpClient", url + "-----" + new String(bytes));
 		}
